The topic grids built on this adapter have no way to narrow down what they show. Every item in the list is always displayed, so a user looking for one topic in a long grid has to scan all of it. The grid should be able to show only the items whose title contains some typed text, ignoring case, and show everything again when the text is cleared. It should plug into the standard text-filter support of Android grids. The caller's list must stay the source of truth, and clicks on a filtered grid must still lead to the right topic.

Today the adapter is a thin view over the caller's list. getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position itself. getView reads the item at a position and sets its colour and title. Nothing between the list and the grid could hide entries, and the class does not implement Filterable. That means a GridView cannot even turn on its built-in text filter with this adapter, because AbsListView only filters adapters that provide a Filter.

The field comment says the list is held by reference so that the caller's changes show up once the grid is refreshed. I want to keep that. Every activity builds its own gridArrayList and hands it in with the application context, and those activities probably keep adding to or reading from that same list. So the full list stays in items, untouched. A second field, visibleItems, holds what the grid shows right now. With no filter it is items itself, not a copy, so the unfiltered grid behaves exactly as it does today, down to object identity. With a filter it is a fresh list of the matches. getCount and getItem switch to visibleItems. getView already goes through getItem, so it needs no change.

Matching is a substring test on the title. It ignores case using Locale.getDefault() and trims surrounding spaces from the query. A null or blank query returns items itself. I read the title into an Object and call toString on it. That way a null title is simply skipped instead of throwing, and the test does not depend on the exact declared type of getTitles. It is almost certainly a String, given that setText takes it.

The Filter is where threading matters. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The obvious approach is to compute the matches in performFiltering. But that would iterate a list the activity owns and can change on the UI thread, which invites a ConcurrentModificationException. These grids hold a handful of topics, so matching on the UI thread costs nothing. performFiltering therefore returns an empty FilterResults. publishResults records the constraint as currentQuery and calls notifyDataSetChanged. Filter.filter is final, so I cannot take a snapshot before the worker starts, which rules out the other option.

I override notifyDataSetChanged so that it recomputes visibleItems from currentQuery and then calls super. This keeps the promise in the field comment while a filter is active. If the activity adds a topic and refreshes, the new item appears when it matches. Without the override, visibleItems would be a stale copy and the item would stay hidden until the query changed. I update the field comment to say the refresh reapplies the filter. Calling notifyDataSetChanged from inside the anonymous Filter resolves to the adapter's method, because Filter has no method of that name.

getItemId needs the most thought. Its comment says the position is the id. While filtering, that position refers to the shortened list, so an onItemClick that indexes the caller's list by id would open the wrong topic. When visibleItems is the same object as items, I keep returning position, which is exactly today's result. Otherwise I return items.indexOf of the visible item, its index in the full list. indexOf uses equals, and GridItems probably does not override it, so this is an identity lookup. It can only go wrong if the same instance sits in the list twice. I rewrite the comment to describe both cases. Click handlers that index the list by position, rather than by id or getItem, still have to be checked in each activity before filtering is switched on there. That concerns the callers, not this class.

Take titles "Number Series", "Blood Relations" and "Coding Decoding". With the present lines, getCount is 3 whatever the user types, and getItemId(0) is 0. After filtering with "co", the needle is "co". Only "coding decoding" contains it, so getCount becomes 1, getItem(0) is the Coding Decoding item, and getItemId(0) is 2. A query of "ON" becomes "on" and matches "blood relations" through "relations", but not "coding decoding", which contains no "on". "Number Series" does not match either, so one item remains, with id 1.

When the query is cleared, AbsListView calls filter with null or an empty string. matching returns items, visibleItems becomes items again, and getItemId is back to plain positions. Filtering with spaces only behaves like clearing. Suppose the activity removes an item while a filter is active and calls notifyDataSetChanged. The matches are recomputed from the current list, so no removed item lingers in visibleItems.

The rest of the class stays as it is. The ViewHolder, the colour parsing and its requirement of a "#RRGGBB"-style string, and the inflation path are out of scope. The constructor keeps its signature, and all existing calls pass a context and a list exactly as before. It now also sets visibleItems to the same list, and currentQuery starts out null, so nothing is hidden until a filter runs. The new imports are Filter and Filterable from android.widget and Locale from java.util.

A test should pin down several things. An unfiltered adapter reports the caller's size, and its ids equal positions. Filtering with "co" on the three titles above leaves one item with id 2. Matching ignores case and surrounding spaces. A null title never matches and never throws. An empty query restores the full list as the very same object. Adding a matching item to the caller's list and calling notifyDataSetChanged while filtered makes it appear.

@@ -11,26 +11,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.weldalin.beans.GridItems;
 import com.weldalin.paras.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CustomAdapter extends BaseAdapter {
+public class CustomAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     /**
      * Held by reference, so changes to the caller's list appear once the grid is refreshed.
+     * While a title filter is active, the refresh reapplies it to the changed list.
      */
     ArrayList<GridItems> items;
+
+    /** The items the grid currently shows: items itself when no filter is set, else the matches. */
+    private ArrayList<GridItems> visibleItems;
+
+    /** The last filter text, or null when the grid shows every item. */
+    private CharSequence currentQuery;
+
+    private Filter titleFilter;
 
 //Constructor to initialize values
     public CustomAdapter(Context context, ArrayList<GridItems> items) {
 
         this.mContext = context;
         this.items=items;
+        this.visibleItems = items;
 
 
     }
@@ -38,22 +51,27 @@
     @Override
     public int getCount() {
 
-// Number of times getView method call depends upon items.size()
-        return items.size();
+// Number of times getView method call depends upon visibleItems.size()
+        return visibleItems.size();
 
     }
 
     @Override
     public Object getItem(int position) {
 
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        // The position itself serves as the id, so ids shift when items are inserted or removed.
-        return position;
+        // Without a filter the position itself serves as the id, so ids shift when items are
+        // inserted or removed. While filtering, the id is the item's index in the full list, so
+        // click handlers that index the caller's list by id still reach the tapped item.
+        if (visibleItems == items) {
+            return position;
+        }
+        return items.indexOf(visibleItems.get(position));
     }
 
     public class ViewHolder {
@@ -93,4 +111,49 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Reapply the current filter so items the caller added or removed are reflected.
+        visibleItems = matching(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The caller's list is changed on the UI thread, so matching waits for
+                    // publishResults instead of reading the list on this worker thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    // Returns items itself for an empty query, otherwise a new list of the items whose title
+    // contains the query, ignoring case and surrounding spaces.
+    private ArrayList<GridItems> matching(CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            return items;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<GridItems> result = new ArrayList<GridItems>();
+        for (GridItems item : items) {
+            Object title = item.getTitles();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
